The parser is supposed to read wall-clock fields as Central European time (CET in winter, CEST in summer), but what it produces depends on the host.

The zone check only compares the system zone's raw offset with one hour. A host in a one-hour zone with no daylight saving, or with different daylight-saving rules, keeps its own zone, so summer times come out an hour off. The calendar also comes from the default locale, so a host with a non-Gregorian default calendar reads the year field in that calendar's era.

The same fields should give the same instant on every machine, for both the local and the UTC views.

The constructor builds both calendars with Calendar.getInstance() and then decides the local zone from a single number. If the default zone's getRawOffset() is anything other than 3600000, the local calendar is switched to Europe/Bratislava. Otherwise the default zone is kept as is. The comment above the check already admits the gap: a zone with a one-hour standard offset is kept even when its DST rules differ.

This is a real fault, not just a theoretical one. The raw offset only describes standard time. Daylight saving is a separate set of rules. Take a host whose default zone is Africa/Lagos, which is one hour ahead of UTC all year and has no DST. The check passes, so that zone is kept. Then setTime(2020, 6, 15, 12, 0, 0) resolves 12:00 local to 11:00 UTC and getTimeInMillis returns 1594810800000. Under CEST the correct answer is 10:00 UTC, which is 1594807200000. That is the value the test for this date expects. A zone such as Africa/Casablanca has its own, unusual daylight-saving rules but can also report a one-hour raw offset at times, and it would pass the check the same way.

The second weakness comes from Calendar.getInstance(). It picks the calendar system from the default locale. With a Thai default locale it returns a Buddhist calendar, so setTime(2020, ...) sets the Buddhist-era year 2020, which is roughly year 1477 in the Gregorian calendar. The result is an instant more than five centuries off. The UTC calendar has the same problem, so getTimeDateStringUTC would print Buddhist years as well. The fields passed to setTime are clearly Gregorian civil dates, as the 0-based month comment and the test values show. This is the same kind of fault as the zone problem: a host default leaks into the conversion.

I could make the check stricter while keeping its shape, for example by also comparing useDaylightTime() or getDSTSavings(). That still only checks a summary of the rules, not the dates on which the clocks change. A zone with one-hour DST that switches on different dates would still slip through. TimeZone.hasSameRules goes further, but using it to decide which zone object to install buys nothing. If the rules really are the same, then the system zone and Europe/Bratislava produce the same instants, and the only observable difference is the zone ID, which nothing in the class exposes. So I will always build the local calendar on Europe/Bratislava. I will use hasSameRules only to decide whether to log the existing "Setting timezone to: CET/CEST" warning. That keeps the log meaningful: it appears when the host's zone is not CET/CEST, not merely when its standard offset is something other than one hour.

For the calendar system, constructing new GregorianCalendar(zone) directly avoids the locale lookup altogether. The UTC calendar becomes new GregorianCalendar(TimeZone.getTimeZone("UTC")), which also makes the separate setTimeZone call unnecessary. Both constructors start at the current time, as getInstance did, so nothing reads a different initial state. The only new import is java.util.GregorianCalendar. I will keep the zone ID in one private static final String, so the zone the calendar uses and the zone the rule comparison uses cannot drift apart.

The info log still reports the system zone and its raw offset. It now takes them from TimeZone.getDefault() rather than from the local calendar, because the local calendar no longer carries the system zone. That is the same zone getInstance() would have used, so the message text and values are unchanged. The main method still just constructs the parser and shows this log.

As for edge cases, a host already in a CET/CEST zone with identical rules gets exactly the same instants as before and no warning. A host in Europe/Bratislava itself obviously matches. A host in another Central European zone whose historic transitions differ might not satisfy hasSameRules and will log the warning. That is harmless, because the conversion uses Europe/Bratislava either way. Hosts with other raw offsets behaved correctly before and still do, just with the Gregorian guarantee added. DST gaps and overlaps around the switch dates keep their current lenient handling, since setTime is untouched apart from its documentation.

Callers see no API change. The constructor, setTime, getTimeInMillis and both string methods keep their signatures. On a CET/CEST Gregorian host every result is identical. Only on hosts that were wrong before do results move to the correct CET/CEST Gregorian values. getTimeDateString will now always report offset:3600000, because the local zone is always Europe/Bratislava. Before, a one-hour non-CET zone also printed 3600000, so that text does not change either.

Two comments become false and need rewording: the file header, which describes forcing the zone only when the raw offset differs, and the setTime documentation, which should say the fields are Gregorian civil time in CET/CEST. The comment on the raw-offset check disappears together with the check it described.

A test should pin down 2020-07-15 12:00 as 1594807200000 and 2020-01-15 12:00 as 1579086000000 (11:00 UTC). Ideally it should also run with the default zone temporarily set to Africa/Lagos and the default locale set to Thai, restoring both afterwards. Under the present lines the July case breaks in the first setting and both cases break in the second. Under the new lines both settings give the same two values as a CET host.

@@ -1,6 +1,6 @@
 /*
- * Converts wall-clock fields to epoch milliseconds through a local calendar, whose zone is forced
- * to Europe/Bratislava unless the system zone's raw offset is exactly one hour. A second calendar,
+ * Converts Gregorian wall-clock fields to epoch milliseconds through a local calendar that always
+ * uses Europe/Bratislava (CET/CEST), whatever the system zone or locale is. A second calendar,
  * fixed to UTC, renders the same instant, so setTime followed by getTimeInMillis or the string
  * methods shows one moment in both views. The debug strings add the zone's raw offset and the
  * current DST offset in milliseconds.
@@ -8,6 +8,7 @@
 package valvozo;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class JDTimeDateParser {
@@ -15,31 +16,35 @@
     private Calendar mycal;
     private Calendar mycalUTC;
     
+    private static final String LOCAL_ZONE_ID = "Europe/Bratislava";
+    
     public JDTimeDateParser()
     {
-        mycal = Calendar.getInstance();
-        mycalUTC = Calendar.getInstance();
+        TimeZone localZone = TimeZone.getTimeZone(LOCAL_ZONE_ID);
         
-        mycalUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // GregorianCalendar is built directly, so a locale whose default calendar is not
+        // Gregorian (e.g. Buddhist) cannot change how the year field is read.
+        mycal = new GregorianCalendar(localZone);
+        mycalUTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         
         
-        TimeZone timeZone = mycal.getTimeZone();
+        TimeZone timeZone = TimeZone.getDefault();
         int rawOffset = timeZone.getRawOffset();
         
         JDLogger.MsgI("System TimeZone:"+timeZone.getID()+" rawOffset:"+rawOffset);
         
-        // Only the raw offset (3600000 ms, one hour) is compared, so a system zone with that
-        // standard offset is kept even if its DST rules differ.
-        if(rawOffset!=3600000)
+        // The local calendar always uses CET/CEST. A matching raw offset is not enough, since a
+        // system zone with a one hour standard offset may have no DST or other DST rules, so
+        // the warning is logged whenever the system zone's rules differ from CET/CEST.
+        if(!timeZone.hasSameRules(localZone))
         {
-            TimeZone tz = TimeZone.getTimeZone("Europe/Bratislava");
-            mycal.setTimeZone(tz);    
             JDLogger.MsgW("Setting timezone to: CET/CEST");
         }        
         
     }
     
     /**
+     * Fields are Gregorian civil time in CET/CEST, independent of the system zone and locale.
      * month is 0-based as in Calendar; milliseconds are zeroed so the same fields always give the
      * same result.
      */
